The screen for picking an info card to enroll with has no way back from a failed load. If the card list request fails or is cancelled, or the server returns no cards, the screen shows its error or no-data state and stays there. The user has to leave the screen and open it again from the notice to try once more. A cancelled request is worse: the loading state never ends. The user should be able to tap the error or no-data state to load the list again. Taps while a load is still running should not start extra requests.

Today getdata sets the EmptyLayout to NETWORK_LOADING and posts to the info endpoint. What follows depends on the outcome. A non-empty list hides the layout, builds the DreamRedDataCardAdapter, binds it and switches to a single-column staggered grid. A null or empty list sets NODATA. A network failure sets NETWORK_ERROR in onError and shows the error tip. onCancelled and onFinished are both empty. getdata is called exactly once, from onCreate, and nothing else in the activity ever calls it again.

So every state except a bound list is a dead end. After NETWORK_ERROR or NODATA the user sees the state layout, but tapping it does nothing. The only way to try again is to back out to the notice detail screen and come in again. A cancelled request is a further gap: onCancelled does not touch the layout, so the spinner from NETWORK_LOADING stays on screen indefinitely.

What I want is for the state layout to become the retry control. I will attach a plain View.OnClickListener to mErrorLayout in onCreate, right after the first getdata call, and have it call getdata again. Using setOnClickListener on the layout needs no new API: EmptyLayout is handed error types and shown over the list, so it is probably a View subclass. Any layout-level listener of its own is something I would still have to check, and I do not want to rely on it. A tap on the whole layout is the obvious affordance for "load again". Adding a separate retry button would mean changing the layout resource, which this screen's job does not need.

Two guards are needed in the click handler. The first is about a tap during loading: the layout is still on screen in NETWORK_LOADING, and without a guard every tap would fire another post, with several responses racing to set mDatas and mAdapter. I add a boolean field, loading. getdata checks it at the top and returns if it is set, then sets it before showing the loading state. The second guard is mAdapter != null: once a list has been bound the layout is hidden, and there is nothing to retry, so a stray click is ignored. Keeping the check on loading inside getdata, not only in the listener, means any future caller of getdata gets the same single-request rule.

Clearing the flag has to happen on every way a request can end. onSuccess already calls the callback's own onFinished explicitly at its end, so resetting loading in onFinished covers the success path, both for data and for no data. I also reset it in onError and onCancelled directly, rather than relying only on the library calling onFinished after them. That way a retry is possible the moment the error state is shown. onCancelled additionally sets NETWORK_ERROR, so a cancel lands on a tappable state instead of an endless spinner.

The NODATA branch stays as it is apart from a comment. mAdapter is still null there, so the click guard lets a tap reload. That matters if the user creates a card elsewhere and comes back, or if the server briefly returns an empty list. I update the comment above the loading state in getdata. It now says a cancel also moves to another state and that a tap retries from there, because the old wording listed only an empty list and a failure.

Some things do not change. The success branch still builds the adapter and layout manager the same way. The item click handler still reads mDatas by position, and the apply button still requires both notice_id and infomation_id before posting. No request parameters, headers or endpoints change, and the intent extra "dream_notice_id" is read as before. NoticeDetailActivity still opens this activity with setClass, and the test still gets it back from followNext as a MyDataCardListActivity. Neither has to change.

Two examples. First, the initial request fails. Today onError sets NETWORK_ERROR and the screen stays that way; tapping it does nothing. With the new lines, onError also clears loading. A tap then finds loading false and mAdapter null and calls getdata, which sets loading, shows NETWORK_LOADING and posts again. If that post returns two cards, the adapter is built and the layout hidden. Second, the user taps three times quickly after that first tap. The first tap starts the request and sets loading to true. The next two reach getdata, or stop in the listener, and return at once, so only one post is made.

One edge case is a retry whose response is itself empty or fails. That simply lands back on NODATA or NETWORK_ERROR with loading cleared, so the user can tap again as often as needed. Another is a Gson failure inside onSuccess. The library probably routes that to onError with isOnCallback true, which clears loading and shows the error state, so that path is covered too.

A test should pin down several things. Drive the activity through a failed first request, then perform a click on the error layout, and assert that a second request to the info endpoint is made. Then assert that a click while a request is pending makes no further request. A cancelled request should end with the layout in NETWORK_ERROR rather than NETWORK_LOADING. After a successful non-empty load, a click on the hidden layout should not trigger another request.

@@ -52,6 +52,11 @@
     String notice_id;
     String infomation_id;
     String userid;
+    /**
+     * True while the card list request is in flight, so a tap on the state layout during loading
+     * does not start a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         notice_id = getIntent().getStringExtra("dream_notice_id");
         getdata();
+        // After a failed, cancelled or empty load the state layout stays on screen; a tap on it
+        // asks for the list again. Once a list is bound the adapter exists and taps are ignored.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || mAdapter != null) {
+                    return;
+                }
+                getdata();
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -156,8 +172,14 @@
     }
 
     private void getdata() {
-        // The loading state is shown until the response is parsed or the request fails. An empty
-        // or missing list, or a failure, switches to a different state.
+        // Only one request runs at a time; a retry while loading is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading state is shown until the response is parsed or the request fails or is
+        // cancelled. An empty or missing list, a failure or a cancel switches to a different
+        // state, from which a tap retries.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
         RequestParams params = new RequestParams("https://api.crowdfund.example/infomation/detail");
@@ -180,6 +202,7 @@
                     recyclerView.setAdapter(mAdapter);
                     dreamRedPeopleDetailBean.getUser_infomation_list();
                 } else {
+                    // mAdapter stays null here, so a tap on the no-data state loads again.
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                 }
                 onFinished();
@@ -187,16 +210,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 LogUtils.showErrorTip(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the loading state would stay up with no way out; the error state
+                // lets the user tap to load again.
+                loading = false;
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
